The search popup's next and previous arrows always look tappable, even when they can do nothing: before the first search, after a short query or a search with no hits, after the clear button, on the first hit (previous) and on the last hit or the summary row (next). Tapping them then silently does nothing, and the reader cannot tell whether a result lies beyond the current one. The arrows should show at every moment whether they would move the selection. Each should be disabled and visibly dimmed when there is no hit in its direction, and enabled otherwise.

Today next and previous look up the row beside startPosition through the adapter. They bail out when getItem returns null or when the row is the summary row flagged with isNoSearchItem. The refusal is correct, but it is invisible. The two ImageButtons are never enabled or disabled anywhere, so they look the same whether or not a step is possible. A reader on the last hit presses next, nothing happens, and nothing on screen explains why.

The cases where an arrow is dead are all spelled out in the comments. Before the first search there is no adapter, and both methods return at once. A short query leaves the list empty, so neither finds a row. A search with no hits builds an adapter holding only the summary row, with startPosition reset to 0. A tap on the summary row moves startPosition onto it, so next finds nothing after it. The SearchView's clear button empties the list that the adapter shares. In every one of these, at least one arrow does nothing.

The rule for an arrow being useful is exactly the condition next and previous already test. The row at startPosition plus or minus one must exist and must not be the summary row. So I want one predicate that asks the adapter about a position and returns false for a missing adapter, a null item or a flagged item. A small update method then applies that predicate to startPosition + 1 for nextSearchItem and startPosition - 1 for prevSearchItem. Keeping the test identical to the one inside next and previous means an arrow is enabled exactly when pressing it would move the selection. The two views cannot drift apart.

I considered deriving the state from searchItems.size() and startPosition directly, but that would be wrong in at least one case. The hits branch assigns a fresh list to searchItems, but the adapter may still hold the old list until setAdapter runs. The clear button and the short-query path also work through whatever list the adapter holds. Asking the adapter, as next and previous already do, keeps me on the same data they use. The comments already state that getItem returns null past the end and at -1, so position 0 and the last row need no extra bounds checks.

For the visual side, setEnabled(false) alone may not change how an ImageButton looks. That depends on whether its drawable has a disabled state, so I cannot count on it. I also set the alpha: full when enabled, and a named constant of 0.4 when disabled. Disabling also means the click no longer reaches the ButterKnife listener. The guards inside next and previous stay anyway, because the state could in principle be stale and they cost nothing.

Now, where the state changes. In the constructor, right after the touch delegates are set up, I refresh once. With no adapter both arrows start disabled. In the hits branch of onQueryTextSubmit I refresh after the adapter is set and the list has scrolled to startPosition. In the no-hits branch I refresh after its adapter is set. In the short-query branch I refresh after the toast.

Inside the item click listener I refresh right after startPosition = position. It has to come before the early return for the summary row, otherwise tapping that row would leave the arrows describing the old position. In next and previous I refresh after startPosition moves, just before highlight(). In the clear button's listener I refresh after the adapter is notified, next to the on-clear-search broadcast.

Here is an example with hits on page indexes 1, 1, 4, 5 and the reader on page 4. The loop stops with startPosition 2, and the summary row becomes row 4. Today both arrows look active. With the new lines, row 3 is a hit, so next is enabled, and row 1 is a hit, so previous is enabled. One press of next moves to row 3. Row 4 is then the summary row, so next becomes disabled and dimmed while previous stays enabled. Before, that second press of next simply did nothing.

A second example uses the same hits with the reader on page 7. No hit matches, so startPosition ends at 4, the index of the summary row. getItem(5) is null, so next is disabled. getItem(3) is the page-5 hit, so previous is enabled. That matches the existing behaviour, where previous steps back to the last hit. In the no-hits branch only row 0 exists and startPosition is 0. getItem(1) and getItem(-1) are both null, so both arrows are disabled.

The short-query branch needs care. startPosition keeps its old value, but the adapter still in place holds the list that was just cleared. Or there is no adapter at all, if this is the first search. Either way every lookup yields null and both arrows go dim. The clear button works the same way: the shared list is empty, so both arrows are disabled, though startPosition and currentSearchItem keep their values as before.

Some comments become incomplete and need mending. The short-query comment says next and previous find no rows, and should now add that both arrows are disabled. The clear-button comment should mention that the arrows are disabled too. The click-listener comment about tapping the summary row should say that next is then disabled.

Nothing visible to callers changes beyond the buttons' enabled state and alpha. ViewerActivity still builds the popup with a view and two sizes, then calls setPublication and setProfile. The generated ViewBinding still calls next(), previous() and closeSearch(), whose names and signatures stay. No broadcast action, extra name or message text changes. Dismissing the popup leaves the arrows in whatever state they had, which fits, because the results and startPosition are kept as well.

A test should pin down the enabled state in each case. Before any search both arrows are disabled. After a short query both are disabled. After a search with no hits both are disabled. After a search whose first current-page hit sits in the middle, both are enabled. After stepping onto the last hit, next is disabled and previous enabled. After tapping the summary row, next is disabled and previous enabled. After the clear button, both are disabled. It should also check that a disabled arrow has the dimmed alpha and an enabled one full alpha.

@@ -65,6 +65,10 @@
     private int startPosition = 0;
     private PublicationJson publication;
     private String profile;
+    /**
+     * Alpha of a next or previous arrow that has no hit to move to.
+     */
+    private static final float DISABLED_NAVIGATION_ALPHA = 0.4f;
 
     public SearchPopupWindow(View view, int width, int height) {
         super(view, width, height);
@@ -83,6 +87,8 @@
         // Widens the tap targets of the small next and previous arrows.
         TouchDelegateComposite.expandClickArea(nextSearchItem, 15);
         TouchDelegateComposite.expandClickArea(prevSearchItem, 15);
+        // No search has run yet, so neither arrow has a hit to move to.
+        updateNavigationButtons();
 
         // handling query input
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -143,6 +149,7 @@
                         // scrolling to start position
                         searchList.setSelection(startPosition);
                         searchList.smoothScrollToPosition(startPosition);
+                        updateNavigationButtons();
 
                         searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -155,8 +162,10 @@
                                 // updating current search item
                                 currentSearchItem = (SearchItem) adapterView.getAdapter().getItem(position);
                                 // startPosition follows even a tap on the summary row; next then
-                                // finds nothing after it, and previous steps back to the last hit.
+                                // finds nothing after it and is disabled, and previous steps back
+                                // to the last hit.
                                 startPosition = position;
+                                updateNavigationButtons();
 
                                 if (currentSearchItem.isNoSearchItem()) { // not a search item (filler)
                                     return;
@@ -180,11 +189,13 @@
                         searchItem.setPublication(publication);
                         searchItems.add(searchItem); // filler
                         searchList.setAdapter(new SearchAdapter(searchItems, searchList));
+                        updateNavigationButtons();
                     }
                 } else {
                     // A short query leaves the list empty and startPosition unchanged, so next and
-                    // previous find no rows.
+                    // previous find no rows and both arrows are disabled.
                     Toast.makeText(NorrotoApplication.getContext(), R.string.search_charaters_not_allowed, Toast.LENGTH_SHORT).show();
+                    updateNavigationButtons();
                 }
 
                 return true;
@@ -243,6 +254,7 @@
 
         searchList.setSelection(startPosition);
         searchList.smoothScrollToPosition(startPosition);
+        updateNavigationButtons();
         highlight();
     }
 
@@ -271,7 +283,35 @@
 
         searchList.setSelection(startPosition);
         searchList.smoothScrollToPosition(startPosition);
+        updateNavigationButtons();
         highlight();
+    }
+
+    /**
+     * Enables each arrow only when the row beside startPosition is a hit, using the same test as
+     * next and previous, so an enabled arrow always moves the selection; a disabled arrow is also
+     * dimmed.
+     */
+    private void updateNavigationButtons () {
+        SearchAdapter adapter = (SearchAdapter) searchList.getAdapter();
+        setNavigationButtonEnabled(nextSearchItem, isSelectableRow(adapter, startPosition + 1));
+        setNavigationButtonEnabled(prevSearchItem, isSelectableRow(adapter, startPosition - 1));
+    }
+
+    /**
+     * A row can be selected when the adapter has an item there and it is not the summary row;
+     * getItem returns null past either end.
+     */
+    private boolean isSelectableRow (SearchAdapter adapter, int position) {
+        if (adapter == null) { return false; }
+
+        SearchItem item = (SearchItem) adapter.getItem(position);
+        return item != null && !item.isNoSearchItem();
+    }
+
+    private void setNavigationButtonEnabled (ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_NAVIGATION_ALPHA);
     }
 
     /**
@@ -333,8 +373,8 @@
         int closeButtonId = NorrotoApplication.getContext().getResources().getIdentifier("android:id/search_close_btn", null, null);
         ImageView closeButton = searchView.findViewById(closeButtonId);
 
-        // Clearing empties the list shared with the current adapter; startPosition and
-        // currentSearchItem keep their values.
+        // Clearing empties the list shared with the current adapter and disables both arrows;
+        // startPosition and currentSearchItem keep their values.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
@@ -349,6 +389,8 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                updateNavigationButtons();
+
                 LocalBroadcastManager.getInstance(NorrotoApplication.getContext()).sendBroadcast(new Intent("on-clear-search"));
             }
         });
